In the duel arena, losing to someone leaves nothing to act on. The recent duels can show that a rival won, but to answer it the player has to remember the alias and hunt for it in the friends list. The arena should offer pending rematches just above that list: rivals whose latest logged duel the player lost and who can still be challenged today. Show the newest defeats first, three at most, with how the duel was lost and a way to start the rematch. Friends list, limits and notices stay as they are.

The arena already holds everything a rematch needs, but in two halves that never meet. The log entries say who fought, what the score was and who won. The rivales array holds the objects that can actually be challenged. A player who finds out that @rex won has to carry the alias from one part of the page to the other by eye, and nothing marks which defeats are still unanswered.

The obstacle in the code is that the meaning of a log entry is worked out inside the drawing loop of ultimos. The variables modo, rival, res, tro and gano are filled from the JSON object, and when modo is empty they are deduced from the text: a leading gift emoji means a prize, "te retó" means a defence, anything else is a challenge. None of that can be used outside the loop, and a rematch section has to know exactly the same things before any log row is drawn.

So the first step is to give that interpretation a place of its own. I put it in leerCombate, which takes one log object and returns a small Combate with the kind, rival, score, trophies, outcome and time. In ultimos a single destructuring line binds the same five names, and txt remains a local there. The check that sets prizes aside just after it keeps reading modo as before.

I could instead read only the structured fields in the new section and skip entries without modo. That would be shorter, but the page would then contradict itself: a text-only defeat would appear in the log as a loss and yet never be offered as a rematch. Copying the deduction would fix that at the price of two copies of a delicate regular expression. One reader for both uses is the safer choice.

The deduction has to move without changing its results. Today the pattern overwrites rival, score and trophies only when it matches, while gano is recomputed in every text-only case. I keep that split: each of the three falls back to its own field when there is no match, and the outcome always comes from the text. Take an entry with no modo and the text "@rex te retó (1 - 3, −5)". The present lines give a defence, rival "rex", score "1 - 3", trophies -5 and gano false, since "ganó" does not occur in it. leerCombate gives the same five values.

Next comes deciding what counts as pending. Any past defeat is too generous, because the player may have beaten that rival since. I take each rival's latest combat and offer a rematch only if that one was lost. It applies to defences and to the player's own challenges alike, since both leave the player behind. Prizes and entries with no recognisable rival are skipped.

For "latest" I prefer the time in t to the position in the array. The log is probably ordered newest first, but that is only an inference, and comparing times removes the dependency. When two entries carry the same time, or neither has one, the strict comparison keeps the one met first. If the log is indeed newest first, that is also the sensible answer for old entries without a time.

A defeat alone is not enough to start a duel. The rival must still be in rivales, because that object is what DinoDuelos.rival receives and what provides the species and the power. I therefore walk the loaded rivals and look up each alias among the latest combats, not the other way round. Someone who has left the list simply does not appear. While rivales is still empty there are no rematches, and the section shows up on the repaint that comes once the list has loaded.

The daily rules matter just as much. The click handler in the friends list currently checks duelosQuedan first and then whether the rival's hoy has reached 2, with a different notice for each. A rematch button that only produced a refusal would be a poor invitation, so rivals who are blocked today are left out of the new section. To keep the limits from being written twice, impedimento returns the title and message of whichever rule applies, in the same order, or null when the duel can go ahead. The friends list shows those same texts, and the rematch list uses the null.

Opening the duel is also shared now. abrirDuelo sets DinoDuelos.rival and starts DinoDueloVsActivity, which is what the else branch does inline today. The order matters because the intent carries no extras, so the rival has to be in place before the activity starts. The rematch button goes straight there, as its row only exists if impedimento found nothing against it.

A concrete state shows the difference. Let por_dia be 5 and hoy 1, let rivales contain rex with poder 120 and hoy 0, and let the latest combat with rex be a defence with score "1 - 3" and gano false. Under the present lines the page goes from the team button directly to the friends heading, and rex is an ordinary row there. Under the new ones a rematch heading comes first, with a row for @rex that reads "🛡️ Te retó y ganó · 1 - 3", then the time from cuando, then "equipo ⚔️ 120", and a button that opens the duel.

Small variations of that state should make the row go away. With rex's hoy at 2 he is left out, although his friends row still explains the limit when tapped. With the player's hoy at 5 nobody qualifies, and the heading is not drawn at all. A later win against rex also clears him. A defeat without score or time still works, because blank pieces are filtered out before the subtitle is joined, so no stray separators are left behind.

I sort by the time of the defeat, newest first, and stop at three. The section is a prompt placed above the main list, and a player with a bad day should not have to scroll past a long column of losses to reach their friends. The same rival also stays in the friends list on purpose, because that list is the complete one and its rows should not jump about depending on results. The log scan here covers every entry and not only the ones ultimos draws, since a defeat can be unanswered without being among the rows drawn below.

A test should launch the activity, which the existing tests already do for this screen, with a prepared log and rival list. It should pin that a lost latest combat yields a rematch row, that a newer win removes it even when the array order is reversed, that either daily limit removes it, and that four defeats show the three newest. It should also feed one text-only entry and one structured entry for the same fight and expect the same row, since that guards the shared reading. Both notices from the friends list deserve a check too, word for word. Any existing test that looks a rival up by alias still has to be checked, because an alias can now appear once more on the page.

@@ -3,7 +3,8 @@
  * requests fresh state ("ver") followed by the rival list ("duelo_rivales"), and repaints after
  * each answer. pintar rebuilds the whole page from the "duelos" object: a header with league and
  * trophies, the team slots, rival rows with daily-limit checks, the recent log drawn by ultimos,
- * and the league table. Team edits go through DinoDuelos.elegirEquipo, whose callback repaints
+ * and the league table. Lost duels that can still be answered today are offered as rematches above
+ * the rival rows. Team edits go through DinoDuelos.elegirEquipo, whose callback repaints
  * with the state it returns. The rivales field is shared by cargar and pintar, so a repaint always
  * shows the last list loaded.
  */
@@ -63,10 +64,6 @@
             setPadding(0, dp(2), 0, dp(2))
         }
         val premios = mutableListOf<org.json.JSONObject>()
-        // Captures the alias after @ up to a space or parenthesis, the "a - b" score and a signed
-        // trophy count that may use the Unicode minus. Example: "… @rex (3 - 1, −5)" gives rival
-        // "rex", res "3 - 1" and, after the minus is replaced, tro -5.
-        val regexPts = Regex("""@([^ (]+).*\((\d+ - \d+), ([+−-]?\d+)""")
         // Counts the combat rows drawn. It also decides whether a divider goes before a row and
         // whether the box is added at all.
         var ptsCombate = 0
@@ -75,28 +72,7 @@
         for (i in 0 until vistos) {
             val it = log.getJSONObject(i)
             var txt = it.optString("txt")
-            var modo = it.optString("modo")
-            var rival = it.optString("rival")
-            var res = it.optString("res")
-            var tro = it.optInt("tro")
-            var gano = it.optBoolean("gano")
-            // Entries without "modo" are classified from their text. Rival, score and trophies are
-            // overwritten only when the regex matches, but gano is always recomputed.
-            if (modo.isEmpty()) { // sin "modo": se deduce todo del texto
-                modo = when {
-                    txt.startsWith("🎁") -> "premio"
-                    txt.contains("te retó") -> "defensa"
-                    else -> "reto"
-                }
-                regexPts.find(txt)?.let { m ->
-                    rival = m.groupValues[1]
-                    res = m.groupValues[2]
-                    tro = m.groupValues[3].replace("−", "-").toIntOrNull() ?: 0
-                }
-                // For defences the win is read from "ganó" anywhere in the text; for challenges it
-                // is read from a leading check mark.
-                if (modo == "defensa") gano = txt.contains("ganó") else gano = txt.startsWith("✅")
-            }
+            val (modo, rival, res, tro, gano) = leerCombate(it)
             // Prizes are set aside for the separate list and do not count toward the eight combat
             // rows.
             if (modo == "premio") { premios.add(it); continue }
@@ -193,6 +169,80 @@
         }
     }
 
+    /** One log entry already interpreted; gano is always seen from the player's side. */
+    private data class Combate(val modo: String, val rival: String, val res: String,
+        val tro: Int, val gano: Boolean, val t: Long)
+
+    /**
+     * Captures the alias after @ up to a space or parenthesis, the "a - b" score and a signed
+     * trophy count that may use the Unicode minus. Example: "… @rex (3 - 1, −5)" gives rival
+     * "rex", res "3 - 1" and, after the minus is replaced, tro -5.
+     */
+    private val regexPts = Regex("""@([^ (]+).*\((\d+ - \d+), ([+−-]?\d+)""")
+
+    /**
+     * Reads a log entry. Entries without "modo" are classified from their text: rival, score and
+     * trophies come from the regex only when it matches, but gano is always recomputed.
+     */
+    private fun leerCombate(o: org.json.JSONObject): Combate {
+        val modo = o.optString("modo")
+        val rival = o.optString("rival")
+        val res = o.optString("res")
+        val tro = o.optInt("tro")
+        val t = o.optLong("t")
+        if (modo.isNotEmpty()) return Combate(modo, rival, res, tro, o.optBoolean("gano"), t)
+        val txt = o.optString("txt")
+        val deducido = when {
+            txt.startsWith("🎁") -> "premio"
+            txt.contains("te retó") -> "defensa"
+            else -> "reto"
+        }
+        // For defences the win is read from "ganó" anywhere in the text; for challenges it is read
+        // from a leading check mark.
+        val gano = if (deducido == "defensa") txt.contains("ganó") else txt.startsWith("✅")
+        val m = regexPts.find(txt) ?: return Combate(deducido, rival, res, tro, gano, t)
+        return Combate(deducido, m.groupValues[1], m.groupValues[2],
+            m.groupValues[3].replace("−", "-").toIntOrNull() ?: 0, gano, t)
+    }
+
+    /**
+     * Rivals whose latest combat was lost and who can still be challenged today, each with that
+     * combat: newest defeat first, three at most.
+     */
+    private fun revanchas(d: org.json.JSONObject): List<Pair<org.json.JSONObject, Combate>> {
+        val log = d.optJSONArray("log") ?: return emptyList()
+        val ultimo = mutableMapOf<String, Combate>()
+        for (i in 0 until log.length()) {
+            val combate = leerCombate(log.optJSONObject(i) ?: continue)
+            if (combate.modo == "premio" || combate.rival.isEmpty()) continue
+            // The greatest time wins; on a tie the entry met first stays.
+            val visto = ultimo[combate.rival]
+            if (visto == null || combate.t > visto.t) ultimo[combate.rival] = combate
+        }
+        return (0 until rivales.length()).mapNotNull { ri ->
+            val rv = rivales.getJSONObject(ri)
+            val combate = ultimo[rv.optString("alias")]
+            if (combate == null || combate.gano || impedimento(d, rv) != null) null
+            else rv to combate
+        }.sortedByDescending { it.second.t }.take(3)
+    }
+
+    /** Title and message of the daily limit that blocks a duel with rv, or null if none does. */
+    private fun impedimento(d: org.json.JSONObject, rv: org.json.JSONObject): Pair<String, String>? =
+        when {
+            d.optInt("por_dia") - d.optInt("hoy") <= 0 -> "Sin duelos por hoy" to
+                "Ya has hecho tus ${d.optInt("por_dia")} duelos de hoy. Mañana más."
+            rv.optInt("hoy") >= 2 -> "Ya basta por hoy" to
+                "Hoy ya has retado 2 veces a @${rv.optString("alias")}."
+            else -> null
+        }
+
+    /** The rival is handed over through DinoDuelos, since the Intent carries no extras. */
+    private fun abrirDuelo(rv: org.json.JSONObject) {
+        DinoDuelos.rival = rv
+        startActivity(Intent(this, DinoDueloVsActivity::class.java))
+    }
+
     private fun pintar(e: org.json.JSONObject) {
         val dx = caja ?: return
         val d = e.optJSONObject("duelos") ?: return
@@ -259,13 +309,24 @@
         dx.addView(botonClaro("✏️ Cambiar el equipo") {
             DinoDuelos.elegirEquipo(activity, e) { pintar(it) } }, lp(arriba = 6, abajo = 10))
 
+        // Rematches are a shortcut: the same rivals also stay in the full list below.
+        val pendientes = revanchas(d)
+        if (pendientes.isNotEmpty()) dx.addView(seccion("🔥 Revanchas pendientes"))
+        for ((rv, combate) in pendientes) {
+            // Score and time may be missing in old entries, so blank pieces are dropped.
+            val sub = listOf(
+                if (combate.modo == "defensa") "🛡️ Te retó y ganó" else "⚔️ Perdiste tu reto",
+                combate.res, cuando(combate.t), "equipo ⚔️ ${rv.optInt("poder")}")
+                .filter { it.isNotEmpty() }.joinToString(" · ")
+            dx.addView(Dino.filaDino(activity, rv.optString("esp"), "@${rv.optString("alias")}", sub,
+                "🔥 Revancha") { abrirDuelo(rv) }, lp(abajo = 6))
+        }
+
         dx.addView(seccion("👥 Reta a tus amigos"))
         if (rivales.length() == 0) dx.addView(texto(
             "Cuando tus contactos lleguen al nivel ${d.optInt("nivel_min", 10)} en DinoValle, saldrán aquí para retarlos.",
             13f, MUTE), lp(abajo = 8))
-        // The remaining count is fixed when the page is painted. Each tap checks it, then the
-        // per-rival limit of two, before opening the duel.
-        val duelosQuedan = d.optInt("por_dia") - d.optInt("hoy")
+        // Each tap checks the daily total, then the per-rival limit of two, before opening the duel.
         for (ri in 0 until rivales.length()) {
             val rv = rivales.getJSONObject(ri)
             // A rival's count for today is shown only when it is above zero, against the fixed
@@ -274,16 +335,9 @@
                 if (rv.optInt("hoy") > 0) " · hoy ${rv.optInt("hoy")} de 2" else ""
             dx.addView(Dino.filaDino(activity, rv.optString("esp"), "@${rv.optString("alias")}", sub,
                 "⚔️ Retar") {
-                    if (duelosQuedan <= 0) aviso("Sin duelos por hoy",
-                        "Ya has hecho tus ${d.optInt("por_dia")} duelos de hoy. Mañana más.")
-                    else if (rv.optInt("hoy") >= 2) aviso("Ya basta por hoy",
-                        "Hoy ya has retado 2 veces a @${rv.optString("alias")}.")
-                    else {
-                        // The rival is handed over through DinoDuelos, since the Intent carries no
-                        // extras.
-                        DinoDuelos.rival = rv
-                        startActivity(Intent(activity, DinoDueloVsActivity::class.java))
-                    }
+                    val freno = impedimento(d, rv)
+                    if (freno != null) aviso(freno.first, freno.second)
+                    else abrirDuelo(rv)
                 }, lp(abajo = 6))
         }
         // The log section and its heading are added only when the log is non-empty.
